The footprint product grid always shows two columns, whatever the screen. On a tablet, or a phone turned sideways, each product stretches to half of a wide screen and few fit in view. Let the screen that hosts the grid choose how many columns it has, separately for portrait and landscape. The choice should work whether it is made before the grid is created or while it is showing, and the grid should follow rotation. A count below one should be refused with a clear error. Hosts that choose nothing must keep two columns in both orientations.

The present code builds its layout manager inline in onCreate as a StaggeredGridLayoutManager with a literal 2 and the vertical orientation, and passes it straight to listView. Nothing keeps a reference to it in a field, and the number does not come from anywhere a host could reach. The class comment and the header comment both describe the grid as two-column, so the fixed count is a deliberate choice, just one that leaves no room for other screens.

The cost shows up in width. Suppose the grid fills the screen without padding. On a screen 1080 pixels wide, two columns give each product 540 pixels. Turn the same device so the width is 2160 pixels, and the literal 2 gives each product 1080 pixels. Tiles in a staggered grid often grow in height with their width too, so the landscape screen probably shows fewer products at once than the portrait one, which is the wrong way round for a browsing view.

What I want is a pair of counts owned by this view, one per orientation, with a public method for the host to set them. I call it setColumnCount and give it both values together. A host that wants the same number everywhere passes it twice, and a host that cares about rotation says so in one call, so no half-configured state sits between two separate setters.

I considered having the view work out its own count from the screen width and a target tile width. That would need a tile width that nothing in this class provides, and it would silently change what existing hosts get on wide screens. The program already creates this view with just new ProductView(this), and that call must go on producing two columns. An explicit choice with a default of two in both orientations keeps that promise.

Adding constructor parameters is the other obvious route. It would fix the counts at construction and give no way to change them while the grid is on screen. A setter serves both moments, provided it copes with the grid not existing yet. The constructor only stores the activity, and the layout manager is made later in onCreate, so a call between the two has to be remembered and not applied.

That gives the shape of the state: two int fields that start at 2, and a field holding the layout manager, which is null until onCreate runs. onCreate asks for the count that matches the current configuration and builds the manager with it. The setter stores both counts, then tries to apply them; with no manager yet, applying does nothing, and onCreate picks the stored values up on its own.

Rotation can reach the view in two ways. If the activity is recreated, a new view goes through onCreate and reads the new orientation there, although the host then has to make its choice again on the new instance. If the activity handles orientation changes itself, the view survives and receives onConfigurationChanged, so I override that and apply the count for the configuration it is handed. I don't know which of these the present host does, and the view should be right under both.

There is a gap between those two: a view that is detached while the device turns gets no configuration callback, because the callback travels through the attached tree. A tab container that removes and re-adds its pages would bring the grid back with the count for the old orientation. Checking again in onAttachedToWindow closes this, and it costs one comparison when nothing has changed.

Applying goes through one helper that compares the manager's span count with the wanted one and calls setSpanCount only if they differ. I prefer that to building a fresh manager each time, since replacing the manager would throw away the scroll position along with it. Keeping the same manager also means the adapter, the row list and the paging helper are not touched by a column change, and no page is requested again because of it.

To follow concrete values through: with no call to setColumnCount, onCreate yields 2 in portrait and 2 in landscape, exactly what the literal gives now. With setColumnCount(2, 4) made before onCreate on a portrait device, the grid starts with 2. When the device turns and the configuration callback arrives, the helper sees 2 against 4 and sets 4, so the 2160-pixel width is split into 540-pixel columns. Under the present lines the same turn leaves 2.

Orientation has values other than portrait and landscape, namely undefined and the old square one. I test only for landscape and let everything else take the portrait count. That way there is always a definite answer, and the second argument means precisely what its name says.

A count of zero or less makes no sense for a grid, and a zero passed through would fail somewhere inside layout, far from the mistake. The setter therefore checks both arguments before storing either, and throws IllegalArgumentException with both values in the message. A call such as setColumnCount(3, 0) leaves the earlier counts in place. I set no upper bound, because a sensible maximum depends on the device and on the tile design, and the host knows those better than this view does. The platform also refuses a span change in the middle of a layout pass, so the comment asks hosts not to call from there.

One thing outside this class still has to be checked. The paging helper is given listView and probably looks at the last visible positions to decide when to load more. If it asks a staggered manager for them with an array sized for two columns, a larger span count would fail there. Today's hosts are safe, since their count stays at 2, but the helper needs a look before any host asks for three or more. The comments that call the grid two-column also stop being true, so they have to describe the default and the choice.

Tests should pin down the default first: after onCreate with no choice made, the span count is 2 in both orientations. Then a choice of 2 and 4 made before onCreate, the same choice made after it, and a configuration change in each direction while attached. A further case detaches the view, changes the orientation and attaches it again. Last, zero and negative values in either position should throw and leave the previous counts working.

@@ -1,13 +1,15 @@
 /*
  * Pages the signed-in user's footprint records into a staggered grid with pull-to-refresh and an
  * empty-state placeholder. onCreate inflates the layout, wires the refresh listener and sets a
- * two-column vertical layout manager. It then hands one dataList instance to both
+ * vertical layout manager whose column count follows the screen orientation: two columns either
+ * way, unless the host chose other counts with setColumnCount. It then hands one dataList to both
  * OrgRecyclerAdapter and the load-more helper. getData returns one page of rows per call, and
  * notifyDataSet swaps between the grid and the placeholder.
  */
 package com.lorrorix.kingsuper.activity.user.footPrint;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Two-column staggered grid of the products the user visited (footprint type 7), drawn by
- * OrgRecyclerAdapter.
+ * Staggered grid of the products the user visited (footprint type 7), drawn by
+ * OrgRecyclerAdapter. It has two columns unless setColumnCount chooses other counts, one for
+ * portrait and one for landscape.
  */
 public class ProductView extends BaseView implements IData {
 
@@ -48,11 +51,38 @@
     BaseActivity baseActivity;
     private SmartRefreshLayout refreshLayout;
 
+    // Used in both orientations until the host calls setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    // Null until onCreate has built the grid.
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     public ProductView(Context context) {
         super(context);
 
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         baseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Chooses how many columns the grid has in each orientation. Before onCreate the counts are
+     * only remembered; afterwards the grid changes at once. Do not call it during a layout pass of
+     * the grid.
+     *
+     * @param portrait  columns in portrait, and whenever the orientation is not landscape
+     * @param landscape columns in landscape
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public void setColumnCount(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: portrait="
+                    + portrait + ", landscape=" + landscape);
+        }
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+        applyColumnCount(getResources().getConfiguration());
     }
 
     @Override
@@ -73,14 +103,48 @@
         });
         listView = (RecyclerView) findViewById(R.id.listView);
 
-        // Two vertical columns; a RecyclerView needs a layout manager before it can lay out any
-        // row.
-        listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns, as many as the current orientation asks for; a RecyclerView needs a
+        // layout manager before it can lay out any row.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        listView.setLayoutManager(gridLayoutManager);
 
         // The adapter and the helper receive the same dataList, so both work on one list of rows.
         adapter = new OrgRecyclerAdapter(baseActivity, dataList);
         loadMoreView = new SmartRecycleLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while the view was detached did not reach onConfigurationChanged.
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    private void applyColumnCount(Configuration config) {
+        // Without a grid there is nothing to change; onCreate reads the stored counts itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(config);
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        // Any orientation other than landscape, undefined included, takes the portrait count.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return portraitColumnCount;
     }
 
     public void onRefresh() {
